The SQL Server job step translator reports ProxyName and ProxyID as applicable to every step, including steps of the subsystem that runs as a database user. SQL Server does not let those steps use a proxy, so users are offered settings that cannot work. Both properties should stop being applicable to such steps and stay applicable to all others.

What the translator knows about subsystems is also spread over long condition chains of bare codes and version checks. It should be stated in one readable spot. All other applicability answers and choice lists must stay as they are.

The applicability check reads the step's numeric subsystem code into a local int and then walks a chain of property comparisons. DatabaseName, CmdexecSuccessCode, DatabaseUserName, Flags, OutputFileName and Server each have a branch listing the codes they accept. Anything the chain does not mention falls through to the closing return true. ProxyName and ProxyID are not mentioned, so they are reported as applicable whatever the subsystem is.

That is wrong for one kind of step. DatabaseUserName applies to code 11 only, so 11 is the subsystem whose steps run as a database user. In SQL Server that argument belongs to Transact-SQL steps, and those steps cannot run under a proxy; proxies are for the other subsystems. So for a step with code 11 the translator currently says yes to both the database user and the proxy, although the server accepts only the first.

I infer that 11 means Transact-SQL from the DatabaseUserName branch, not from the enum itself. It is probably right, since no other subsystem takes a database user, but it is worth checking against EnumJobStepSubsystem before this goes in. For the same reason I name the constant DATABASE_USER_SUBSYSTEM, after what the existing rule says about the code, and do not put a product term on it that the surrounding code does not confirm.

The gap is easy to miss because of how the rules are written. To learn what code 7 enables, a reader has to scan six separate return expressions, each with its own ordering of the numbers. A property that nobody considered looks exactly like one that is deliberately unrestricted. Adding two more branches would fix the symptom and make the chain longer still, so I would rather state the rules as data first and let the proxy rule stand out beside them.

The first table maps a property to the list of codes it applies to. The six existing branches translate directly: DatabaseName gets 0, 6, 7 and 11, CmdexecSuccessCode gets 1, DatabaseUserName gets 11, Flags gets 1, 7, 8 and 11, OutputFileName gets 1, 7, 8, 10 and 11, and Server gets 7 and 8. The order inside a list carries no meaning because the only question asked is whether it contains the code. A property with no entry yields null from the lookup, which I treat as applicable, so the old fall-through survives for Command, RetryAttempts and the rest.

The proxy rule does not fit that shape. It is an exclusion: every subsystem except one. I could write out all the other codes, but then a subsystem added to the enum later would silently lose its proxy, which is the less likely truth. A small rule class with an include or exclude mode would cover both shapes, yet that is a lot of machinery for one exclusion. A single condition on ProxyName and ProxyID ahead of the lookup says it plainly, and the comment on the table says only that a property without an entry is not tied to a list.

Choosing the collection matters slightly. A BitSet would be compact and the class already uses one, but BitSet.get throws on a negative index, while the present comparisons simply answer false for a negative code. I do not expect negative codes, though there is no reason to bring in an exception. A List of Integer keeps the answer false, and with at most five entries the cost of contains is irrelevant.

The map lookup uses equals and hashCode where the chain uses ==. The property constants are presumably enum constants, for which the two agree. A null property is harmless as well: HashMap accepts a null key on get, finds nothing, and the method answers true just as the chain does.

The second half of the subsystem knowledge is in the choice lists. For the Subsystem property, POWER_SHELL is removed below V10_0, and DTS, QUEUE_READER, ANALYSISCOMMAND and ANALYSISQUERY are removed below V9_0. This takes two overlapping tests of the same property, with the OnSuccessAction branch chained to the second one only. It works, but it is the same sort of fact as the code lists, namely what a subsystem permits, so it belongs next to them. A second table gives the first server version for each of these five, and a small private method drops every entry whose version is newer than the server.

The comparison has to stay strict. Today a server at exactly V9_0 keeps DTS, because compareTo returns zero and the test is for less than zero; the new method uses the same test. With one plain branch on Subsystem, the OnSuccessAction branch becomes its direct alternative. That cannot alter an outcome, since a property equal to Subsystem never matches OnSuccessAction anyway. The removals still act on the inherited collection itself, and the order in which HashMap yields the entries does not matter, because removing five distinct literals leaves the same remainder either way.

Two examples make the difference concrete. Asking about ProxyName for a step with code 11 passes every branch today and returns true; afterwards 11 != 11 is false, so the answer is false. Asking about ProxyName for code 1 returns true both before and after. For Flags with code 8, the present branch returns true through its last comparison, and the list 1, 7, 8, 11 contains 8, so the answer remains true; with code 0 it is false in both forms. On a server older than V9_0 the subsystem choices lose all five literals in either form, and on V9_0 they lose only POWER_SHELL.

The one thing callers notice is the new false for the two proxy properties on code 11. Code that asks for applicability probably hides the field or leaves it out of the generated statement, which is the wanted effect. A step object that somehow carries a proxy name together with code 11 would then probably have it ignored, and I think that is better than sending the server a combination it refuses. FactorySQLServerTranslator builds this class from a server version and recognises it with instanceof; the constructor signature and the class name are untouched, so both uses carry on as they are.

The proxy properties are added to supportedProps only from major version 9, as the header comment says, and I leave that alone. Support by version and applicability by step are separate questions, and mixing them here would alter answers nobody asks to change. The header comment does need rewording, because it describes applicability as a gate on several properties and the choice lists as a version trim, without saying where the rules now live or that proxies are excluded for one subsystem.

A test should pin the full grid: for codes 0 to 12 and each of the six listed properties, the answer must equal what the present conditions give. It should then check that ProxyName and ProxyID are false for 11 and true for every other code, and that an unrestricted property such as Command is true throughout. For the choices, servers just below V9_0, at V9_0, and at V10_0 cover both boundaries, with one assertion that OnSuccessAction still loses SUCCESS_STEP_ID so the restructured branch is exercised.

@@ -2,8 +2,10 @@
  * Defines the job step properties the SQL Server translator supports and decides, per step, which
  * of them apply and which enum choices to offer. The constructor builds supportedProps, adding the
  * proxy properties only for major version 9 or later, and requests all of them.
- * isPropertyApplicable gates several properties on the step's numeric subsystem code.
- * getApplicableEnumValues trims the inherited choice lists by server version and removes the step
+ * The subsystem rules are declared at the top of the class: SUBSYSTEMS_BY_PROPERTY holds the
+ * numeric subsystem codes a property applies to, SUBSYSTEM_INTRODUCED the first server version that
+ * offers a subsystem. isPropertyApplicable reads the former and keeps the proxy properties off
+ * steps that run as a database user. getApplicableEnumValues reads the latter and removes the step
  * ID jump actions.
  */
 package com.lanronia.dbobject.translator.sqlserver;
@@ -23,12 +25,44 @@
 import com.lanronia.dbobject.translator.properties.EnumIdentifierProperties;
 import com.lanronia.dbobject.translator.properties.EnumJobStepProperties;
 
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class SQLServerJobStepTranslator extends TranslatorBase implements Translator
 {
+	// Subsystem code of the steps that run as a database user. They cannot run under a proxy.
+	private static final int DATABASE_USER_SUBSYSTEM = 11;
+
+	// Subsystem codes each property applies to. A property without an entry is not tied to a list
+	// of subsystems.
+	private static final Map<EnumTranslatorProperties, List<Integer>> SUBSYSTEMS_BY_PROPERTY =
+		new HashMap<EnumTranslatorProperties, List<Integer>>();
+
+	// First server version that offers a subsystem. One without an entry is never removed from the
+	// choices.
+	private static final Map<EnumJobStepSubsystem, ServerVersion> SUBSYSTEM_INTRODUCED =
+		new HashMap<EnumJobStepSubsystem, ServerVersion>();
+
+	static
+	{
+		SUBSYSTEMS_BY_PROPERTY.put(EnumJobStepProperties.DatabaseName, Arrays.asList(0, 6, 7, DATABASE_USER_SUBSYSTEM));
+		SUBSYSTEMS_BY_PROPERTY.put(EnumJobStepProperties.CmdexecSuccessCode, Arrays.asList(1));
+		SUBSYSTEMS_BY_PROPERTY.put(EnumJobStepProperties.DatabaseUserName, Arrays.asList(DATABASE_USER_SUBSYSTEM));
+		SUBSYSTEMS_BY_PROPERTY.put(EnumJobStepProperties.Flags, Arrays.asList(1, 7, 8, DATABASE_USER_SUBSYSTEM));
+		SUBSYSTEMS_BY_PROPERTY.put(EnumJobStepProperties.OutputFileName, Arrays.asList(1, 7, 8, 10, DATABASE_USER_SUBSYSTEM));
+		SUBSYSTEMS_BY_PROPERTY.put(EnumJobStepProperties.Server, Arrays.asList(7, 8));
+
+		SUBSYSTEM_INTRODUCED.put(EnumJobStepSubsystem.DTS, ServerVersion.V9_0);
+		SUBSYSTEM_INTRODUCED.put(EnumJobStepSubsystem.QUEUE_READER, ServerVersion.V9_0);
+		SUBSYSTEM_INTRODUCED.put(EnumJobStepSubsystem.ANALYSISCOMMAND, ServerVersion.V9_0);
+		SUBSYSTEM_INTRODUCED.put(EnumJobStepSubsystem.ANALYSISQUERY, ServerVersion.V9_0);
+		SUBSYSTEM_INTRODUCED.put(EnumJobStepSubsystem.POWER_SHELL, ServerVersion.V10_0);
+	}
+
 	SQLServerJobStepTranslator(ServerVersion version)
 	{
 		super(EnumServerType.SQLSERVER, version, EnumObjectType.JOBSTEP, EnumJobStepProperties.class);		
@@ -93,38 +127,14 @@
 		// numeric subsystem code of the step
     	int subsystem = step.getSubsystem_().getValue();
     	    	
-    	// The branches below map properties to subsystem codes. Code 1 enables CmdexecSuccessCode,
-    	// Flags and OutputFileName but not DatabaseName, while code 11 enables DatabaseName,
-    	// DatabaseUserName, Flags and OutputFileName.
-    	if (property == EnumJobStepProperties.DatabaseName)
-    	{
-    		return subsystem == 6 ||
-    		subsystem == 7 ||
-    		subsystem == 11 ||
-    		subsystem == 0;
-    	}
-    	else if (property == EnumJobStepProperties.CmdexecSuccessCode)
-    		return subsystem == 1;
-    	else if (property == EnumJobStepProperties.DatabaseUserName)
-    		return subsystem == 11;
-    	else if (property == EnumJobStepProperties.Flags)	
-    		return subsystem == 11 ||
-    		subsystem == 1 ||
-    		subsystem == 7 ||
-    		subsystem == 8;
-   		else if (property == EnumJobStepProperties.OutputFileName)	
-    		return subsystem == 11 ||
-    		subsystem == 1 ||
-    		subsystem == 10 ||
-    		subsystem == 8 ||
-    		subsystem == 7;
-   		else if (property == EnumJobStepProperties.Server)
-    		return subsystem == 8 ||
-    		subsystem == 7;    	
-   		
-   		// Every property not tested above, such as Command or RetryAttempts, applies to any named
-   		// step regardless of subsystem.
-   		return true;
+    	// A step that runs as a database user cannot run under a proxy; any other step can.
+    	if (property == EnumJobStepProperties.ProxyName || property == EnumJobStepProperties.ProxyID)
+    		return subsystem != DATABASE_USER_SUBSYSTEM;
+
+    	// A property without a list of subsystems, such as Command or RetryAttempts, applies to any
+    	// named step regardless of subsystem.
+    	List<Integer> subsystems = SUBSYSTEMS_BY_PROPERTY.get(property);
+    	return subsystems == null || subsystems.contains(subsystem);
     }
 
 	@Override	
@@ -134,17 +144,9 @@
 		// before returning it.
 		Collection list = super.getApplicableEnumValues(property, dbobject, parentProps);
 				
-		// remove types not applicable to the server version
-		if (EnumJobStepProperties.Subsystem.equals(property) && serverVersion.compareTo(ServerVersion.V10_0) < 0) 
+		if (EnumJobStepProperties.Subsystem.equals(property))
 		{
-			list.remove(EnumJobStepSubsystem.POWER_SHELL.getLiteral());
-		}
-		if (EnumJobStepProperties.Subsystem.equals(property) && serverVersion.compareTo(ServerVersion.V9_0) < 0) 
-		{
-			list.remove(EnumJobStepSubsystem.DTS.getLiteral());
-			list.remove(EnumJobStepSubsystem.QUEUE_READER.getLiteral());
-			list.remove(EnumJobStepSubsystem.ANALYSISCOMMAND.getLiteral());
-			list.remove(EnumJobStepSubsystem.ANALYSISQUERY.getLiteral());
+			removeUnavailableSubsystems(list);
 		}
 		else if (EnumJobStepProperties.OnSuccessAction.equals(property))
 		{
@@ -160,4 +162,14 @@
 		return list;
 	}
 
+	// Removes the subsystems that were introduced after the server version.
+	private void removeUnavailableSubsystems(Collection list)
+	{
+		for (Map.Entry<EnumJobStepSubsystem, ServerVersion> entry : SUBSYSTEM_INTRODUCED.entrySet())
+		{
+			if (serverVersion.compareTo(entry.getValue()) < 0)
+				list.remove(entry.getKey().getLiteral());
+		}
+	}
+
 }
